Unbinding a bank card is too easy to trigger by accident, and the SMS code cooldown is easy to get around. One tap on the unbind action opens the code dialog straight away, with no confirmation step. If the user closes the code dialog and opens it again, the new dialog shows a fresh send button even though the countdown from the last code is still running. The old countdown keeps ticking on a closed dialog, and the user can request another code at once. The cooldown should follow the user across dialogs and survive a screen rotation. Unbinding should ask for confirmation before any code is involved.

Today the unbind action (`tv_complete`) calls `showCodeDialog` directly. That method builds a new translucent `Dialog` every time it runs and stores that dialog's send button in `sendCodeView`. When the presenter reports a sent code through `onSmsCodeSent`, the activity cancels any running `countTimer` and starts a new `CountTimeUtil(this, sendCodeView, 60, 1)` on whatever `sendCodeView` points at. The field's own comment says it is overwritten on every run. The `onSmsCodeSent` comment says the countdown runs on the button of the dialog opened last.

That design ties the cooldown to one button instead of to the user. Say a code is sent, the user closes the dialog 20 seconds later with `iv_hide` or by lifting a finger on the scroll view, and reopens it 5 seconds after that. The timer keeps running on the old, dismissed dialog's button. The new dialog's send button is untouched and clickable, and its listener calls `mPresenter.sendSms` unconditionally. One close and reopen therefore lets the user ask for a second code 25 seconds after the first. The other order fails too. If the dialog is closed before the presenter answers, `onSmsCodeSent` still attaches a new timer to the hidden button, and nothing remembers that a code just went out.

The unbind itself has no confirmation. A stray tap on the unbind action goes straight to the code dialog, and the dialog's only prominent control is "send". That makes it easy to spend an SMS on an action the user never meant.

Rotation and destruction are weak as well. The dialog is a local variable, so `onDestroy` can only cancel `countTimer` and cannot dismiss a dialog that is still open. After a configuration change, the recreated activity has no idea that a code was sent seconds earlier.

My fix keeps the cooldown as a deadline in the activity rather than inside a timer object. A new field `codeCooldownEnd` holds the `SystemClock.elapsedRealtime()` value at which sending becomes allowed again. `onSmsCodeSent` sets it to now plus `CODE_COOLDOWN_SECONDS * 1000L`, with the constant set to the same 60 the old code passed. A small helper, `getCodeCooldownRemainingSeconds`, turns the deadline into whole seconds left. It rounds up, so 34,500 ms left reads as 35 and not 34, and it clamps the result to the 60-second maximum. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock.

The timer then only displays that deadline. `startCodeCountdown` cancels any existing timer and computes what is left. If a dialog is open and time remains, it starts `CountTimeUtil` on the current `sendCodeView` with the remaining seconds and the same step of 1. This assumes the third constructor argument is a count of seconds and the fourth a step in seconds. The old call of 60 and 1 for a 60-second SMS wait suggests so, but it still has to be checked in `CountTimeUtil`. `onSmsCodeSent` and a freshly shown code dialog both call this method. In the earlier example, the reopened dialog now starts at 35 seconds on its own button instead of offering a fresh send.

The send button's listener also checks the deadline before calling `mPresenter.sendSms`. I don't rely on `CountTimeUtil` disabling the button, because I don't know that it does. The deadline is the real rule, and the button text is decoration. Two quick taps before the first response arrives can still both reach the presenter, because the deadline is only set when the send succeeds. That is the same as today, and the presenter's loading dialog probably covers it.

The dialog's lifetime needs to be explicit for this to work. `showCodeDialog` now stores the dialog in a `codeDialog` field and returns early if one is already showing, so two dialogs cannot stack. A dismiss listener cancels and clears the timer, and resets `codeDialog` and `sendCodeView` to null only if the fields still refer to this dialog. That way a late `onSmsCodeSent` never starts a countdown on a dead view. It only records the deadline, which the next dialog picks up. The `onSuccess` path already dismisses the dialog before calling `unbindCard`, so it goes through the same listener, and the value it sends is still read from `phoneCode.getPhoneCode()`.

I considered keeping one dialog instance and simply reshowing it. That would keep the timer on a single button without any deadline bookkeeping. The trouble is that the `PhoneCode` widget would still hold the digits from the last attempt, and the only calls I know it supports are setting the input listener and reading the code. Rebuilding the dialog keeps the input clean. The deadline approach also works across activity recreation, which a reused dialog cannot.

Confirmation comes from a new `showUnbindConfirmDialog`, which the `tv_complete` case now calls. It uses the same `CommonDialog2.Builder` pattern the certification prompt already uses, with Chinese title and message literals and the `R.string.sure` and `R.string.cancel` buttons. Confirming dismisses the prompt and opens the code dialog. Cancel only dismisses it. The prompt is skipped entirely if a code dialog is already open.

For recreation, a new `onSaveInstanceState` override writes `codeCooldownEnd` under a key constant. `initData` reads it back when `savedInstanceState` is non-null, which it probably is after a rotation, since the base activity passes its `onCreate` bundle through. The deadline stays meaningful because `elapsedRealtime` keeps counting across activity recreation. If the process is restored after a reboot, the clock restarts near zero and the deadline could lie far in the future. The clamp to `CODE_COOLDOWN_SECONDS` bounds that to at most 60 seconds. The recreated activity does not reopen the dialog by itself. The user goes through the confirmation again, and the countdown resumes on the new button.

`onDestroy` keeps cancelling `countTimer` and now also dismisses an open `codeDialog`, so the window does not outlive its activity. The comments that described the old coupling get updated: the class header, the `countTimer` and `sendCodeView` field docs, the `showCodeDialog` doc, and the `onSmsCodeSent` comment. The line storing `sendCodeView` now also explains why `codeDialog` is kept.

Nothing changes for other callers. `onViewClicked(View)` keeps its signature, as the view binding needs, and the injected presenter is called with the same arguments as before. Tests should pin down these cases:
- A code sent with the dialog open, then a close and reopen after 25 seconds, shows about 35 seconds left and ignores send taps.
- `onSmsCodeSent` arriving after the dialog has closed does not start a timer but does block the next dialog's send.
- A second `showCodeDialog` while one is showing is a no-op.
- A recreated activity restores the remaining wait, capped at 60 seconds.
- Tapping unbind without confirming never opens the code dialog.

@@ -4,9 +4,10 @@
  * "type" extra picks the mode (1 for the own-card screen, 2 for withdrawal, which also reads the
  * "put_forward_account" extra), and the same value later chooses the labels and what the submit
  * button does. Each onResume asks the presenter for the card, and the presenter answers through
- * the View2 callbacks, which switch between the card panel and the no-card panel. The code dialog
- * keeps its send button in a field so the later onSmsCodeSent callback can attach a countdown to
- * it.
+ * the View2 callbacks, which switch between the card panel and the no-card panel. Unbinding asks
+ * for confirmation first and then opens a single code dialog; the wait after a sent code is kept
+ * as a deadline in the activity (and across recreation), so a reopened dialog resumes the
+ * countdown on its own send button instead of offering a fresh send.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,14 +92,32 @@
      */
     private int accountType;
     /**
-     * At most one timer is kept: it is replaced on each sent SMS and cancelled in onDestroy.
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline survives activity recreation.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * At most one timer is kept: it runs only while a code dialog is open, is replaced whenever a
+     * countdown is (re)started, and is cancelled when that dialog closes or in onDestroy.
      */
     private CountTimeUtil countTimer;
     /**
-     * Send button of the most recently opened code dialog; it is null until showCodeDialog first
-     * runs and is overwritten each time it runs.
+     * Send button of the open code dialog; null while no code dialog is showing.
      */
     private TextView sendCodeView;
+    /**
+     * The open code dialog, kept so a second request cannot stack another one on top and so it
+     * can be closed together with the activity; null while none is showing.
+     */
+    private Dialog codeDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be sent; 0 when no cooldown has
+     * started. It outlives the dialog, so closing and reopening it does not reset the wait.
+     */
+    private long codeCooldownEnd;
 
     @Override
     public void killMyself() {
@@ -109,6 +129,10 @@
         super.initData(savedInstanceState);
         // A missing extra gives -1, which matches neither case below.
         accountType = getIntent().getIntExtra("type", -1);
+        // A recreated activity keeps the wait from a code sent before recreation.
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        }
         switch (accountType) {
             case 1:
                 mTvTitle.setText(R.string.my_bank_card);
@@ -245,7 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                showCodeDialog();
+                showUnbindConfirmDialog();
                 break;
             case R.id.tv_submit:
                 // The same button changes the card in mode 1 and submits the withdrawal in mode 2.
@@ -270,11 +294,34 @@
     }
 
     /**
+     * Asks the user to confirm unbinding before any SMS is involved, so a stray tap on the unbind
+     * action neither opens the code dialog nor spends a code.
+     */
+    private void showUnbindConfirmDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        new CommonDialog2.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法提现到该银行卡，确定要解除绑定吗？")
+                .setPositiveButton(getString(R.string.sure), dialog -> {
+                    dialog.dismiss();
+                    showCodeDialog();
+                }).setNegativeButton(getString(R.string.cancel), dialog ->
+                dialog.dismiss()).show();
+    }
+
+    /**
      * Builds a full-screen translucent dialog for entering the SMS code that confirms unbinding;
-     * the code is sent only when the user taps send, and a complete input unbinds the card.
+     * the code is sent only when the user taps send outside a running cooldown, a cooldown still
+     * running from an earlier send is resumed on this dialog's button, and a complete input
+     * unbinds the card. Does nothing while a code dialog is already showing.
      */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
         //创建一个Dialog
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_code, null);
@@ -283,7 +330,9 @@
 
         ImageView ivHide = view.findViewById(R.id.iv_hide);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
-        // Stored in the field so onSmsCodeSent can start the countdown on this button.
+        // Stored in the fields so onSmsCodeSent can start the countdown on this button and a
+        // second request cannot stack another dialog on top.
+        codeDialog = dialog;
         sendCodeView = view.findViewById(R.id.tv_send_code);
         PhoneCode phoneCode = view.findViewById(R.id.pc_code);
 
@@ -303,6 +352,10 @@
         });
 
         sendCodeView.setOnClickListener(view1 -> {
+            // While the wait from an earlier send is still running, no new code is requested.
+            if (getCodeCooldownRemainingSeconds() > 0) {
+                return;
+            }
             if (mPresenter != null) {
                 // The raw number from shared preferences is sent, while the label above shows it
                 // after Tools.getPhone.
@@ -328,8 +381,52 @@
         });
 
         ivHide.setOnClickListener(view12 -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The countdown belongs to this dialog's button, so it stops with the dialog, while
+            // codeCooldownEnd keeps the wait for the next dialog.
+            if (countTimer != null) {
+                countTimer.cancel();
+                countTimer = null;
+            }
+            if (codeDialog == dialog) {
+                codeDialog = null;
+                sendCodeView = null;
+            }
+        });
         // 弹出对话框
         dialog.show();
+        // A dialog opened during a running cooldown picks the countdown up where it stands.
+        startCodeCountdown();
+    }
+
+    /**
+     * Starts the countdown on the open dialog's send button for whatever is left of the cooldown;
+     * when no dialog is open or no time remains, it only stops a running timer.
+     */
+    private void startCodeCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        int remaining = getCodeCooldownRemainingSeconds();
+        if (sendCodeView == null || remaining <= 0) {
+            return;
+        }
+        countTimer = new CountTimeUtil(this, sendCodeView, remaining, 1);
+        countTimer.start();
+    }
+
+    /**
+     * Whole seconds until another code may be sent, rounded up and never above
+     * CODE_COOLDOWN_SECONDS, so a deadline restored after the clock restarted cannot lock the
+     * button for longer than one normal wait.
+     */
+    private int getCodeCooldownRemainingSeconds() {
+        long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CODE_COOLDOWN_SECONDS);
     }
 
     @Override
@@ -351,13 +448,10 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Each successful send cancels the earlier countdown and starts a new one on the last
-        // dialog's send button.
-        if (countTimer != null) countTimer.cancel();
-        // The countdown is attached to sendCodeView, so it runs on the button of the dialog opened
-        // last.
-        countTimer = new CountTimeUtil(this, sendCodeView, 60, 1);
-        countTimer.start();
+        // The wait is recorded even if the dialog was closed before this answer arrived, so the
+        // next dialog still honours it; a countdown starts only on an open dialog's button.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCodeCountdown();
     }
 
     @Override
@@ -371,10 +465,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer touches the dialog's view once the activity is gone.
+        // Closes an open code dialog so its window does not outlive the activity, and stops the
+        // timer so it no longer touches the dialog's view once the activity is gone.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so a recreated activity keeps the running wait.
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
     }
 
     @Override
